A room's callback time comes back as the last message time whenever etc exists but has no callback_time. Callers therefore cannot tell a real scheduled callback from that fallback. Add a way to ask whether the room's extra info actually carries a callback time.

getCallbackTime parses etc and reads "callback_time". If etc is empty it returns "". If etc is present but does not parse, or has no callback_time key, the JSONException branch returns lastContentTime instead. Take etc = {"mobile":"0101234"} with lastContentTime "20200101120000". The method returns "20200101120000", which is a perfectly ordinary timestamp. Anything deciding whether to show a "call back at" label would show the last message time as if a callback had been requested. The fallback makes sense for display, but the yes/no question has no answer today.

I don't want to change what getCallbackTime returns, because existing display code probably depends on the fallback. The class already uses a pattern for this. getMobile has hasMobile, and getCallRoomId has hasCallRoom. So the natural shape is a boolean companion predicate. hasMobile can simply wrap getMobile. The same trick doesn't work here, because a non-empty result from getCallbackTime may just be lastContentTime. The predicate therefore has to read etc itself. Like the other etc readers, it re-parses etc on every call.

For edge cases, an empty or null etc gives false. Unparsable etc gives false. A missing key gives false. An explicit JSON null gives false too; org.json's getString would turn that into the text "null", so I check isNull first, which covers both the absent and the null case. An empty string value also gives false. With etc = {"callback_time":"1400"}, getCallbackTime returns "1400" and the new predicate returns true. With the mobile-only etc above, getCallbackTime still returns "20200101120000", but the predicate returns false.

Nothing else in the class needs to change. The getCallbackTime doc comment stays accurate, since its behaviour is untouched. The class header, however, lists every method that re-parses etc on each call, so that list has to name the new method as well. A test should pin down four cases: empty etc, non-JSON etc, etc with a null callback_time, and etc with a real value. The first three should give false and the last true.

@@ -4,8 +4,8 @@
  * prodCode. parseMembers then splits the members array into the current user's flags and the
  * opponent's profile fields. The state and flag fields drive the is* predicates, while etc and
  * members stay as raw JSON text and are re-parsed on each call to getMobile, getCallbackTime,
- * getCallRoomId, isOpponentBlocked and hasMember. copyFrom overwrites this instance with most
- * fields of another.
+ * hasCallbackTime, getCallRoomId, isOpponentBlocked and hasMember. copyFrom overwrites this
+ * instance with most fields of another.
  */
 package com.skplanet.talkplus.model;
 
@@ -329,6 +329,22 @@
         return cbTime;
     }
 
+    /**
+     * True only when etc parses and carries a non-null, non-empty callback_time. Unlike
+     * getCallbackTime, it does not count the lastContentTime fallback as a callback time.
+     */
+    public Boolean hasCallbackTime() {
+        if (TextUtils.isEmpty(etc)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(etc);
+            return !jsonObject.isNull("callback_time") && !TextUtils.isEmpty(jsonObject.getString("callback_time"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public Boolean hasCallRoom() {
         return getCallRoomId() > 0;
     }
